The attendance form always asks "当前页未完成，确认返回？" when the user leaves, even if nothing was touched or the form was opened read-only. In read-only mode the save icon is also still shown, and tapping it hands back a map with every value rewritten as a float string. That is pointless for a form the user cannot edit. Please make the form ask for confirmation only when an absence count really differs from what it was opened with. A read-only form should close straight away and should not offer saving at all.

Right now onBackPressed unconditionally shows the tip dialog and only calls finish() from its confirm button. The back icon goes through onBackPressed too, so both exits always cost an extra tap. For someone who only opens the form to look at a person's breakdown, this warning about unfinished work is just noise. The same applies in read-only mode, where showEdit is false and all five EditTexts are disabled. In that mode there is nothing that could be unfinished.

The save icon has a related gap. initViews makes ivRightIcon visible and sets the save drawable without looking at showEdit. So a read-only form still lets the user tap save. That path rewrites the five entries "attendance", "leave", "sickLeave", "materLeave" and "absenteeism" of datamap through the float copies, for example "2" becomes "2.0", and returns it with RESULT_ATTENDANCE. The caller, CKFormActivity, opens this screen with its own showEdit flag. It probably does not expect a result from a form it opened as read-only.

To know whether something changed, I don't need a new dirty flag set from four watchers. datamap is the caller's map, and it is only written in the save branch of onViewClicked. Until then, its "leave", "sickLeave", "materLeave" and "absenteeism" entries still hold the opening values. Parsing them again with string2Float gives exactly what initViews assigned to leaveInt and the others, so a plain != comparison is reliable. A flag would also be wrong in one case: a user who types 3 and then types 2 again would still be asked, although nothing differs. These keys are already parsed directly in initViews, so they must be present, and the comparison adds no new requirement.

I leave fullworkInt out of the comparison on purpose. It only follows from the counts, and the full-attendance watcher never changes it, so typing in that field cannot affect what gets saved. It is also computed by float subtraction. For fractional counts, the result can differ in the last bit from the parsed map string, which would make an untouched form look changed. One side effect follows from this. Suppose the map arrived with a full value that does not match the total, and the user edits a count and then reverts it. Leaving without a prompt then drops the recomputed full value. That is acceptable, because the user changed nothing they can see as their own input.

The new back logic is: if showEdit is false, or no count differs, call finish() and return. Otherwise show the same dialog with the same texts as today. Neither path calls setResult or writes to datamap, just as the current one does not. The back icon still routes through onBackPressed, so its doc comment stays true. In initViews, the icon gets VISIBLE plus the save drawable only when showEdit is true, and GONE otherwise. A gone view cannot be clicked, so the iv_right_icon case of onViewClicked needs no extra guard. I also update the showEdit field comment, the class header and the onBackPressed comment, because each of them now describes behaviour that changes.

Take an example where the map holds leave "2", sickLeave "1", materLeave "0", absenteeism "0" and the total is "22", with editing allowed. Today, opening and pressing back immediately shows the dialog. Afterwards, leaveInt is 2 and string2Float("2") is 2, and likewise for the rest, so the form simply finishes. If the user types 3 into the leave field, leaveInt becomes 3, which is not 2, so the dialog appears as before. If instead they type 25, the watcher rejects it, restores "2" and reparses it, so leaving again needs no confirmation.

Now take the same map opened with showEdit false. Today the save icon shows, tapping it returns the map with "2.0", "1.0" and so on, and back asks for confirmation. Afterwards the icon is gone and back finishes at once, returning no result.

A test should check several cases. An untouched editable form finishes without a dialog. A changed count still raises it. A changed-then-reverted count does not. A read-only form has the icon GONE and finishes directly. One oddity is worth pinning too: a count of "NaN" parses to NaN, which never equals itself, so that form would always ask. That errs on the safe side.

@@ -5,7 +5,8 @@
  * and enables them only when editing is allowed, and initListener keeps the float copies in step
  * with the text. Each absence watcher recomputes full attendance as the total minus the four
  * counts and rejects an edit that would make it negative. Saving writes the five floats back into
- * the same map and returns it as the result.
+ * the same map and returns it as the result. The save icon is offered only when editing is
+ * allowed, and leaving asks for confirmation only when an absence count has changed.
  */
 package com.pelvilia.CharacterClient.teacher.examinedept;
 
@@ -60,7 +61,8 @@
      */
     private static final int RESULT_ATTENDANCE = 1;
     /**
-     * True when the five fields may be edited; it is read from the extra named "readonly".
+     * True when the five fields may be edited and the save icon is shown; it is read from the
+     * extra named "readonly". When false, leaving the form needs no confirmation.
      */
     private boolean showEdit;
 
@@ -124,8 +126,13 @@
 
     @Override
     protected void initViews() {
-        ivRightIcon.setVisibility(View.VISIBLE);
-        ivRightIcon.setImageResource(R.drawable.ic_save);
+        // A read-only form has nothing to save, so the save icon is only offered when editing.
+        if (showEdit) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+            ivRightIcon.setImageResource(R.drawable.ic_save);
+        } else {
+            ivRightIcon.setVisibility(View.GONE);
+        }
         tvTitle.setText("");
         // The full-attendance value is stored under the map's "attendance" key, which is separate
         // from the attendance total passed as its own extra.
@@ -420,10 +427,28 @@
 
     }
 
+    /**
+     * True when any of the four absence counts differs from the value the form was opened with.
+     * The map is only written on save, so it still holds the opening values. Full attendance is
+     * left out because it only follows from the counts, and typing in its field never changes
+     * the saved value.
+     */
+    private boolean hasChanges() {
+        return leaveInt != string2Float(datamap.get("leave"))
+                || sickLeaveInt != string2Float(datamap.get("sickLeave"))
+                || materLeaveInt != string2Float(datamap.get("materLeave"))
+                || absenteeismInt != string2Float(datamap.get("absenteeism"));
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation first and finishes only on the confirm button, without
-        // setting a result or touching the map.
+        // A read-only form, or one whose counts are unchanged, has nothing to lose and closes
+        // directly. Otherwise leaving asks for confirmation first and finishes only on the
+        // confirm button. Neither path sets a result or touches the map.
+        if (!showEdit || !hasChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.shoTipDialog(this, "提示", "当前页未完成，确认返回？", "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
